When the user dismisses the yes/no/cancel dialog with the window's close box instead of a button, it reports no answer at all: Yes, No and Cancel all read false and the ok result is never set. A caller that checks "cancelled?" sees false and may carry on as if the user agreed or declined. Closing the window should count as an answer, Cancel by default, and callers that treat dismissal as No should be able to choose that. Callers should also be able to read the outcome as one value instead of testing three flags.

The dialog keeps three package-visible booleans, yes, no and cancel, and each of the three button handlers sets all of them at once, calls setOk, hides the window and disposes it. The class comment says plainly that closing the window frame runs no handler, so on a fresh dialog every flag stays false. That is the gap. The close operation is DISPOSE_ON_CLOSE, so the frame's close box really does end the modal dialog, and it then returns to the caller with isYes, isNo and isCancel all false and setOk never called.

Callers that only ask isYes get false and behave sensibly by accident. A caller that asks isCancel to decide whether to abort, though, sees false after the user clearly backed out, and if it then assumes the remaining choice was No it acts on an answer that was never given. The dialog offers three answers and the close box is a fourth, silent outcome, which is the awkwardness I want to remove.

What I want is that every way of closing the dialog ends in exactly one recorded answer. Clicking a button records that button's answer, as today. Closing the frame records a close answer, which is Cancel unless the caller picks another. Some questions in the client are probably of the "save before leaving?" kind, where dismissing means "leave it", so a caller must be able to say that closing counts as No. Passing null keeps the old silent behaviour for anyone who depends on it.

I also want the outcome available as a single value. Three flags that must always agree make it easy to misread; an answer enum with YES, NO and CANCEL, exposed through getAnswer, states the outcome in one place. The existing isYes, isNo and isCancel stay exactly as they are; test code only presses the Yes button, and the helper methods that build the dialog only create it and call setMessage. None of that changes.

The cause of the gap is structural. The outcome bookkeeping lives inside three near-identical handlers, so there is nowhere for a fourth path to hook in. I will pull it into one private record method that takes an Answer, stores it, calls setOk with true only for YES, and derives the three flags from it. Keeping the setOk call first preserves the order the handlers use today. Hiding and disposing move to a separate close method, because the window-closing path must not do that part itself.

That split matters for the frame close. I will add a WindowAdapter in the constructor whose windowClosing records closeAnswer and nothing else. windowClosing runs before the default close operation, and DISPOSE_ON_CLOSE then disposes the dialog as it does now. If the listener also called setVisible(false) and dispose, the dialog would be disposed twice. That is probably harmless, but it is pointless, and letting the existing close operation do the disposal keeps one owner for it.

I considered changing the default close operation to DO_NOTHING_ON_CLOSE and routing the close box through the cancel button's handler. That hard-wires close to Cancel, though, and makes the configurable close answer awkward. It also changes a setting inside initComponents, which is laid out like a form editor's output and is better left alone. A listener added in the constructor, after the setupYesButton, setupNoButton and setupCancelButton calls, keeps the form code untouched.

Another option is to track the answer only through the booleans and add a fourth flag for "closed". That makes the flag soup worse and still leaves callers to combine conditions. An enum answer with the booleans derived from it is the smaller mental model.

Take a worked example. A fresh dialog is shown and the user closes it with the close box. Under the present code the fields stay at their defaults, so yes, no and cancel are false, isCancel returns false and setOk has not been called. Under the new code, windowClosing calls record with CANCEL, so answer is CANCEL, cancel is true, yes and no are false, and setOk(false) has been called. The same dialog with setCloseAnswer(Answer.NO) before showing gives answer NO, isNo true and isCancel false. After setCloseAnswer(null), the close box gives answer null and all three flags false, the same as today apart from the explicit setOk(false).

For button clicks nothing visible changes. Clicking Yes still leaves yes true, the other two false and setOk(true), then hides and disposes. No and Cancel still both pass false to setOk, and the cancel flag, or now getAnswer, tells them apart. The comments above the handlers say that only the Yes handler passes true to setOk. I will reword them, because record now makes that call, and it is the YES answer that passes true.

A few edge cases are worth settling. Before the dialog has been closed, getAnswer returns null and all flags are false, which matches the field comment once I reword it from "until a button is pressed" to "until the dialog is answered". windowClosing cannot fire after a button has been pressed, because the button path disposes the dialog, and disposal raises windowClosed rather than windowClosing. If a caller reuses a disposed dialog by showing it again, each new closing records a fresh answer over the old one, which is the reasonable result. The close answer is read at the moment of closing, so setting it any time before the dialog closes works.

The class header comment also becomes false and must be rewritten. It should say that every way of closing passes through one place, that at most one flag is true afterwards, that only Yes passes true to setOk, and that the close box counts as Cancel unless setCloseAnswer says otherwise. The new fields answer and closeAnswer are private. The enum and its accessors are public, since callers in other packages build this dialog.

A test should pin the close-box path. Show the dialog, dispatch a WINDOW_CLOSING event to it and assert that isCancel is true, that getAnswer is CANCEL and that isYes is false. Then repeat with setCloseAnswer(Answer.NO) and expect isNo with getAnswer NO. The existing "press Yes" tests should keep passing unchanged and could also assert getAnswer is YES. One case should check that setCloseAnswer(null) leaves getAnswer null after a frame close.

@@ -1,8 +1,8 @@
 /*
- * Asks a yes, no or cancel question with a caller-supplied message and records which button closed
- * it. Each button handler sets all three outcome flags together, so after a click exactly one is
- * true, and only Yes passes true to setOk. Closing the window frame runs no handler, so on a fresh
- * dialog every flag stays false.
+ * Asks a yes, no or cancel question with a caller-supplied message and records how it was closed.
+ * Every way of closing goes through record, which sets all three outcome flags together from one
+ * answer, so afterwards at most one is true, and only Yes passes true to setOk. Closing the window
+ * frame counts as Cancel unless the caller picks another close answer with setCloseAnswer.
  */
 package com.dralano.entrance.dialogs;
 
@@ -11,12 +11,28 @@
 public class YesNoDlg extends EntranceDialog {
 
     /**
-     * All three flags stay false until a button is pressed, and isYes, isNo and isCancel read them
-     * once the dialog has closed.
+     * The answers the dialog can report. Closing the window frame reports the close answer, which
+     * is CANCEL unless the caller chooses otherwise.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        CANCEL
+    }
+
+    /**
+     * All three flags stay false until the dialog is answered, and isYes, isNo and isCancel read
+     * them once the dialog has closed. They always agree with answer.
      */
     boolean yes;
     boolean no;
     boolean cancel;
+
+    /** The answer that closed the dialog, or null while it has not been answered. */
+    private Answer answer;
+
+    /** The answer recorded when the window frame is closed instead of a button being pressed. */
+    private Answer closeAnswer = Answer.CANCEL;
 
     /** Creates new form YesNoDlg */
     public YesNoDlg(JavaClient javaClient) {
@@ -26,6 +42,13 @@
         setupYesButton(yesButton);
         setupNoButton(noButton);
         setupCancelButton(cancelButton);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                // Only record the answer here; DISPOSE_ON_CLOSE disposes the dialog afterwards.
+                record(closeAnswer);
+            }
+        });
 
     }
 
@@ -53,6 +76,42 @@
 
     public boolean isCancel() {
         return cancel;
+    }
+
+    /**
+     * Returns the answer that closed the dialog, or null if it has not been closed yet or was
+     * closed by the window frame while the close answer is null.
+     */
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Chooses which answer closing the window frame records. The default is CANCEL; passing null
+     * leaves a frame close without an answer, so every flag stays false.
+     */
+    public void setCloseAnswer(Answer closeAnswer) {
+        this.closeAnswer = closeAnswer;
+    }
+
+    public Answer getCloseAnswer() {
+        return closeAnswer;
+    }
+
+    /**
+     * Stores the chosen answer and sets all three flags from it. Only YES passes true to setOk.
+     */
+    private void record(Answer chosen) {
+        setOk(chosen == Answer.YES);
+        answer = chosen;
+        no = chosen == Answer.NO;
+        yes = chosen == Answer.YES;
+        cancel = chosen == Answer.CANCEL;
+    }
+
+    private void close() {
+        setVisible(false);
+        dispose();
     }
 
     /** This method is called from within the constructor to
@@ -123,40 +182,25 @@
     }
 
     /**
-     * Cancel and No both pass false to setOk, so only the cancel field tells these two outcomes
-     * apart.
+     * Cancel and No both pass false to setOk, so only the cancel field or getAnswer tells these
+     * two outcomes apart.
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        setOk(false);
-        no = false;
-        yes = false;
-        cancel = true;
-
-        setVisible(false);
-        dispose();
+        record(Answer.CANCEL);
+        close();
     }
 
     private void noButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        setOk(false);
-        no = true;
-        yes = false;
-        cancel = false;
-
-        setVisible(false);
-        dispose();
-    }
-
-    /**
-     * This is the only handler here that passes true to setOk.
+        record(Answer.NO);
+        close();
+    }
+
+    /**
+     * The YES answer is the only one that passes true to setOk.
      */
     private void yesButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        setOk(true);
-        no = false;
-        yes = true;
-        cancel = false;
-
-        setVisible(false);
-        dispose();
+        record(Answer.YES);
+        close();
     }
 
     private javax.swing.JButton cancelButton;
